The rule for combining discounts (multiply the complements of the fractions) is written out by hand again and again in the basket line item. It appears in the initial-discount price, the effective discount, the price the additional discount falls back to, the unit price after discount, and in reverse when the additional discount is derived from a price. Any future change to how discounts combine has to be repeated in every copy, and the copies can drift apart unnoticed. The rule should be stated once and used everywhere, with every computed value unchanged to the last bit.

The class keeps one priced basket line consistent with its inputs. The class comment states the central rule: discounts are fractions combined by multiplying their complements, so 0.1 and 0.2 leave 0.9 times 0.8 of the price. That rule is spelled out with literal arithmetic wherever it is needed. calculateInitPrice multiplies (1.0-initDiscount), (1.0-addDiscount), (1.0-addParentDisc) and catalogPrice. calculateEffectiveDiscount subtracts the product of three complements from 1.0. Inside calculateAdditionalDiscount, the fallback price is (1.0 - initDiscount) * (1.0 - addDiscount) * catalogPrice, the unit price after discount is (1.0 - effectiveDiscount) * catalogPrice, and the additional discount itself is recovered by dividing the price by (1.0 - initDiscount) and then by catalogPrice.

That makes five hand-written copies of one idea, each with its own spacing and layout. The fallback price is even split across two lines. Nothing ties them together. If someone changes the combination rule, for example to clamp a complement or to treat a discount differently, they must find every copy. Missing one gives a line whose effective discount disagrees with its price after the initial discount. The duplication also hides the structure. A reader has to check by eye that each product really is "apply these discounts to the catalog price" and not something subtly different.

I want the rule in exactly one place, with small named operations built on it. The core is remainingShare, which takes any number of discounts and returns the product of their complements, starting from 1.0 and multiplying in the order given. On top of it, combinedDiscount returns one minus that share, which is what the effective discount is. discountedCatalogPrice multiplies the share by catalogPrice, which is what the initial-discount price, the fallback price and the unit price after discount all are. The derivation of addDiscount divides by remainingShare(initDiscount) instead of the literal complement. The class comment then states that the rule lives in remainingShare and that every derivation goes through it.

The main constraint is that nothing a caller sees may change, including the last bit of a double. Prices here feed totals and probably a displayed document, so an extra rounding difference would be a real behaviour change. So the helpers must perform the same floating-point operations in the same order as the expressions they replace.

The old products evaluate left to right: ((1-i)*(1-a))*(1-p), then times catalogPrice. The helper starts with share = 1.0 and does share *= 1.0 - d for each discount in argument order. Multiplying 1.0 by a finite double is exact, so after the first discount the share equals (1-i) exactly. Each later step matches the old left-to-right product. The catalog price is multiplied last, as before. The subtraction 1.0 - d is the same operation it always was.

For the same reason, argument order matters when calling the helper. calculateInitPrice passes initDiscount, addDiscount, addParentDisc, the order of its old product. calculateEffectiveDiscount passes parentDiscount, initDiscount, addDiscount, again matching the old expression. The fallback price passes initDiscount then addDiscount. The single-discount uses are trivially exact. remainingShare(initDiscount) is exactly 1.0 - initDiscount, and discountedCatalogPrice(effectiveDiscount) is exactly (1.0 - effectiveDiscount) * catalogPrice.

For the derivation of addDiscount I considered a separate inverse helper, taking a price and returning the discount that produces it. A natural version would compute price / (share * catalogPrice). That is one division by a product instead of two successive divisions, and it can round differently from the present price / (1.0 - initDiscount) / catalogPrice. So I keep the two divisions where they are and replace only the complement. The comment above that line, with catalog 100, initDiscount 0.1 and price 81 giving 1 - 81/0.9/100 = 0.1, still describes the code exactly.

The helpers take double varargs and are called with the Double fields. Java unboxes each argument when it selects the variable-arity method. A null field therefore fails with a NullPointerException, just as 1.0 - null did before, although the constructor zeroes every field so that does not arise by default. The results are assigned back to Double fields and boxed, exactly as the old double expressions were.

I make the helpers private. ProductItem and ProductSubItem extend this class and define their own getters and setters. A protected static method here could collide with a same-named instance method in a subclass and break compilation. A private one cannot. No caller outside the class needs these helpers today, and every public and protected signature stays as it is.

An example for the price path: catalogPrice 100, initDiscount 0.1, parentDiscount 0.1, and setPrice(95). The cap does not fire, since 95 is not above 100. The additional discount is 1 - 95/0.9/100, about -0.056 under both old and new lines, because remainingShare(0.1) is exactly 0.9 in double terms, the same value 1.0 - 0.1 produces. The branch sets addDiscount to 0 and the price to discountedCatalogPrice(0.1, 0.0). That is 1.0*0.9*1.0*100, bit-identical to the old 0.9*1.0*100, so 90. The effective discount becomes combinedDiscount(0.1, 0.1, 0.0), that is 1 - 0.81 = 0.19 as before, and the unit price after discount is 0.81 times 100, or 81, as before.

An example for the initial-discount path: calculateInitPrice(0.0) with catalogPrice 100, initDiscount 0.1 and addDiscount 0. The old expression gives 0.9*1*1*100 = 90. The new call discountedCatalogPrice(0.1, 0.0, 0.0) computes 1.0*0.9, then *1.0, then *1.0, then *100, also 90, as its javadoc example says.

Edge cases carry over unchanged because the arithmetic is identical. With catalogPrice 0 and price 0, the derivation gives 0/0.9/0, which is NaN, under both versions. NaN < 0 is false, so the fallback branch does not run, and the effective discount becomes NaN in both. An initDiscount of 1 makes the division by the share a division by zero in both. I am not changing those behaviours, since that is outside a pure refactor. The helper with no arguments returns 1.0, the neutral share, which fits the "no discount leaves the whole price" reading, though nothing calls it that way.

The surrounding comments stay true. The note that itemPriceAfterDiscount includes parentDiscount still holds, because the effective discount is still built from all three fractions. The fallback example of 95 becoming 90 still holds. The javadoc examples on calculateInitPrice and calculateEffectiveDiscount, 90 and 0.271, are unchanged results. The only comment that needs new words is the class header, which now points to where the rule lives.

A test should pin down bit-for-bit equality with the old formulas. For a spread of catalog prices and discounts, including values like 0.1, 0.2 and 0.3 that are not exact in binary, it should assert that itemPriceAfterInitDiscount, effectiveDiscount, addDiscount, price, itemPriceAfterDiscount and totalPrice equal the literal old expressions, compared with ==, not a tolerance. It should also cover the fallback branch with price above the initial-discount price, the cap with price above catalogPrice, and the 0/0 case producing NaN. ProductItem sets its parentDiscount from a parent's effective discount, so one case should chain a parent into a child and check that the child's unit price matches the old arithmetic as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced line of a basket document, possibly with child lines, and keeps its derived
  * prices in step with its inputs. Discounts are fractions combined by multiplying their
- * complements, so 0.1 and 0.2 give 1 - 0.9*0.8 = 0.28. Setting price runs
+ * complements, so 0.1 and 0.2 give 1 - 0.9*0.8 = 0.28; that rule is written once, in
+ * remainingShare, and every derivation below goes through it. Setting price runs
  * calculateAdditionalDiscount, which derives the additional discount, the effective discount, the
  * unit price after discount and both totals. Setting quantity refreshes only the totals. Catalog
  * price and initial discount must be set before price, since that derivation reads them.
@@ -302,14 +303,14 @@
 	 * itemPriceAfterInitDiscount; for example, catalog 100 with discounts 0.1, 0 and 0 gives 90.
 	 */
 	public void calculateInitPrice(Double addParentDisc) {
-		itemPriceAfterInitDiscount = (1.0-initDiscount)*(1.0-addDiscount)*(1.0-addParentDisc)*catalogPrice;
+		itemPriceAfterInitDiscount = discountedCatalogPrice(initDiscount, addDiscount, addParentDisc);
 	}
 
 	/**
 	 * With parentDiscount, initDiscount and addDiscount all 0.1, this yields 1 - 0.729 = 0.271.
 	 */
 	protected void calculateEffectiveDiscount() {
-		effectiveDiscount = 1.0 - (1.0 - parentDiscount) * (1.0 - initDiscount) * (1.0 - addDiscount);
+		effectiveDiscount = combinedDiscount(parentDiscount, initDiscount, addDiscount);
 	}
 
 	public void calculateAdditionalDiscount() {
@@ -319,7 +320,7 @@
 		}
 		// Divides out the initial discount: catalog 100, initDiscount 0.1 and price 81 give 1 -
 		// 81/0.9/100 = 0.1.
-		addDiscount = 1.0 - price / (1.0 - initDiscount) / catalogPrice;
+		addDiscount = 1.0 - price / remainingShare(initDiscount) / catalogPrice;
 		if (addDiscount < 0.) {
 			// если итоговая цена оказалась выше расчётной с учётом только
 			// начальной скидки, то пересчитываем до получения скидки не ниже
@@ -327,14 +328,13 @@
 			addDiscount = 0.;
 			// For example, price 95 with the figures above gives addDiscount -0.056, so it becomes
 			// 0 and the price resets to 90.
-			price = (1.0 - initDiscount) * (1.0 - addDiscount)
-					* catalogPrice;
+			price = discountedCatalogPrice(initDiscount, addDiscount);
 		}
 
 		calculateEffectiveDiscount();
 		// Includes parentDiscount, so with parentDiscount 0.1 and the figures above this is 72.9
 		// rather than the stored price 81.
-		itemPriceAfterDiscount = (1.0 - effectiveDiscount) * catalogPrice;
+		itemPriceAfterDiscount = discountedCatalogPrice(effectiveDiscount);
 		calculateTotalPrice();
 	}
 
@@ -348,4 +348,33 @@
 		totalPrice = itemPriceAfterDiscount * quantity;
 		calculateTotalPurPrice();
 	}
+
+	/**
+	 * Returns the share of a price left once every given discount is applied: the product of
+	 * their complements, so 0.1 and 0.2 give 0.9*0.8 = 0.72, and no discounts give 1.
+	 * The product starts from 1.0 and multiplies in the order given, so for the same discounts in
+	 * the same order it is exactly the value of the written-out (1.0-a)*(1.0-b)*... product.
+	 */
+	private static double remainingShare(double... discounts) {
+		double share = 1.0;
+		for (double discount : discounts) {
+			share *= 1.0 - discount;
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the single discount the given discounts amount to together; 0.1 and 0.2 give
+	 * 1 - 0.72 = 0.28.
+	 */
+	private static double combinedDiscount(double... discounts) {
+		return 1.0 - remainingShare(discounts);
+	}
+
+	/**
+	 * Applies the given discounts, in order, to the catalog price; catalog 100 with 0.1 gives 90.
+	 */
+	private double discountedCatalogPrice(double... discounts) {
+		return remainingShare(discounts) * catalogPrice;
+	}
 }
